After a birthday greeting is posted, the stored name and birthday are meant to be cleared, but they never are: the removals are queued on a shared editor and never written. Every later alarm greets the same name again. When no name is stored, a greeting with a blank name still appears. Each stored name should be greeted once, and an empty name should get no greeting.

Today generateNotification reads "username" and "userdobBday" from the default SharedPreferences and posts the greeting if the key named by typemsg exists. Afterwards it takes MiddlewareInterface.prefEditor and calls remove for both keys. Nothing in this method calls apply or commit on that editor, so the removals are only staged and may never reach storage. That editor may also belong to a different preferences file than the default one read a few lines earlier, which I still have to check. If prefEditor is null, the NullPointerException is caught silently after notify. In every one of these cases the name stays stored, and the next alarm greets it again.

The fix is to take an editor from the same sharedPref object the values came from, remove the two keys there, and call apply. Relying on someone else to commit the shared middleware editor is fragile. It could also flush unrelated staged changes at an arbitrary moment, or never flush at all. apply is asynchronous and enough here, because nothing in this method reads the keys again after posting. I leave MiddlewareInterface.prefEditor itself alone, since other code probably uses it.

Once the name is really cleared, a second alarm with the same typemsg would find "username" missing. It would read the empty defaultValue and post "வணக்கம்  " with no name. The code already admits this case in its comment: missing keys read as the empty string and the notification still posts. So the check should also require a non-empty username. The typemsg condition stays as it is. A missing key still stops the notification, and a stored empty string under typemsg still passes. Only a name that is whitespace and not empty would still be greeted. I keep it that way rather than guess at trimming rules for names.

Example: typemsg points at an existing key and "username" holds "user1". Today the notification shows "வணக்கம்  user1". The removals are staged and never applied, and a later alarm shows "வணக்கம்  user1" again. After the change, the first alarm shows the same text, then clears both keys. The second alarm reads "" for username and posts nothing. If no name was ever saved, today the user sees a greeting with only the prefix; afterwards nothing is posted. The single caller, DOBMyReceiver, passes the id and integerId extras exactly as before. It needs no change, because the method still returns void and still swallows every exception.

A test should store username and the typemsg key, call the method, and then assert two things: the default preferences no longer contain "username" or "userdobBday", and a second call posts no notification. A second case leaves username unset while the typemsg key exists, and asserts that nothing is posted. The header comment and the comments beside the check and the removal describe the old behaviour and must be corrected with the change.

@@ -1,9 +1,10 @@
 /*
  * Posts a greeting notification built from a name stored in the default SharedPreferences.
- * generateNotification first checks that a preference keyed by typemsg is present. It then builds
- * a notification with a fixed sub-text and a message made of a fixed prefix and the username;
- * tapping it opens HomePage1 with the extra "local" set to true. Afterwards it queues removal of
- * the name and day keys on the editor held by MiddlewareInterface. Every exception is printed and
+ * generateNotification first checks that a preference keyed by typemsg is present and that a
+ * non-empty username is stored. It then builds a notification with a fixed sub-text and a message
+ * made of a fixed prefix and the username; tapping it opens HomePage1 with the extra "local" set
+ * to true. Afterwards it removes the name and day keys from the default SharedPreferences and
+ * applies the removal, so each stored name is greeted only once. Every exception is printed and
  * swallowed, so callers never see a failure.
  */
 package com.fenvedex.calendar.Notification;
@@ -39,17 +40,17 @@
         try{
         Intent intent;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Missing "username" and "userdobBday" read as this empty string, so a notification still
-        // posts with an empty name.
+        // Missing "username" and "userdobBday" read as this empty string.
         String defaultValue = "";
         String username = sharedPref.getString("username", defaultValue);
         String dobDay = sharedPref.getString("userdobBday", defaultValue);
 
-        // The default is null, so only a missing key stops the notification; a stored empty string
-        // still passes the check below.
+        // The default is null, so a missing key stops the notification; a stored empty string
+        // still passes the check below. An empty username stops it as well, because the name is
+        // cleared after each greeting and there is nobody left to greet.
         String valueword = sharedPref.getString(typemsg,null);
 
-        if(valueword!= null)
+        if(valueword!= null && !username.isEmpty())
         {
 
             try {
@@ -87,11 +88,12 @@
                 NotificationManager notificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(notificationkey, n);
-                // This is the shared editor from MiddlewareInterface. The removals only take
-                // effect when something calls apply or commit on that editor.
-                SharedPreferences.Editor editor = MiddlewareInterface.prefEditor;
+                // Clear the name and day from the same default preferences they were read from
+                // and write the change out, so the same name is not greeted again.
+                SharedPreferences.Editor editor = sharedPref.edit();
                 editor.remove("username");
                 editor.remove("userdobBday");
+                editor.apply();
 
             } catch (Exception e) {
                 e.printStackTrace();
